The launch screen can hang with no way forward. It leaves only when the ad-settings request answers or the splash ad reports back. If the server never replies or the ad SDK stays silent, the user waits on a blank splash indefinitely.

Several callbacks can also each try to open the next screen. If the flow finishes while the app is in the background, for example after a tap on the splash ad, the next screen opens out of sight.

Launch should always move on within a bounded time. It should navigate exactly once, and only while the screen is in front.

The launch screen drives everything through callbacks. After consent, getAdvertisingSwitch posts to the server. onSuccess either calls goNext or, when editiongg and openScreen are both 1, calls loadSplashAdv. onError calls goNext. loadSplashAdv hands the splash container to the ad helper and calls goNext from both onComplete and onFail. goNext opens MainActivity or LoginActivity and finishes.

The weakness is that every way out depends on a callback arriving. If the network layer never calls onSuccess or onError, nothing calls goNext and the user stares at the splash forever. The same happens if the ad helper never calls onComplete or onFail. There is no fallback timer anywhere in the flow.

A second issue follows from the same design. goNext has no memory of having run. Once the ad is shown, more than one callback could plausibly reach it, for instance a completion after a failure. A late network answer could also arrive after some other path already moved on. Each call would open another activity and call finish again.

A third issue is the background case. A tap on a splash ad probably opens a landing page, which pauses the splash. If the ad then reports completion, goNext opens the next screen while the user is looking at something else. The splash is finished, and the user returns to a screen they never saw appear.

So I want a small launch watchdog inside this activity. It has three parts. A timeout bounds the request stage and the ad stage. A flag makes goNext act only once. A paused state defers navigation until onResume.

For the timer I use a Handler on the main looper and one Runnable that simply calls goNext. Running it on the main looper keeps it on the same thread as the UI callbacks, so no synchronisation is needed. Handler and Looper come from android.os, so I add those two imports. startTimeout removes any pending run before posting a new one, so moving from the request stage to the ad stage replaces the timer rather than stacking a second one. cancelTimeout removes it.

getAdvertisingSwitch starts the timer before posting the request, with REQUEST_TIMEOUT_MS set to 3000. The timer does not start in afterViews. The consent dialog can stay open as long as the user likes, and a timer there would push a user who is still reading the policy into the app without consent. Starting it only once getAdvertisingSwitch runs means it covers the network and nothing before it. A declined dialog still just finishes, and onDestroy cancels the timer in case one was ever posted.

loadSplashAdv restarts the timer with SPLASH_ADV_TIMEOUT_MS, set to 10000. That value is deliberately much longer than the request timeout. The ad is expected to be on screen for a few seconds and probably offers its own skip, so a short bound would cut off ads that are working normally. The goal here is only to rescue the user from a helper that never reports back at all.

goNext becomes the single gate. If navigated is already true, it returns. If paused is true, it sets pendingNext and returns without navigating. Otherwise it sets navigated, clears pendingNext, cancels the timer, and then does exactly what it does today: it picks MainActivity when USERID is above 0, else LoginActivity, and finishes. onPause sets paused. onResume clears paused and calls goNext when pendingNext is set. onDestroy cancels the timer before calling super, so a Runnable can never run against a destroyed activity.

I considered tracking an explicit stage enum instead of these flags. But the only questions goNext ever asks are whether it already ran and whether the screen is visible, so two booleans and a pending marker state that directly.

A late server reply needs care. If the 3000 ms timer has already navigated and the response then arrives with code 1, the flags are still worth storing. Other screens read them, for example EDITIONGG for banners, and fresher values help them. What must not happen is loadSplashAdv being called on an activity that has already finished. So onSuccess still persists all ten values. After that it checks navigated and returns before deciding on the splash ad. A late onError simply calls goNext, which is now a no-op. A late parse failure or non-1 code also goes through goNext and is harmless.

Take a concrete case. The server takes 8 seconds to answer with code 1, editiongg 1 and openScreen 1, and the user is logged in. Today the splash stays up for those 8 seconds, then the ad loads, then MainActivity opens. With the watchdog, at 3000 ms the Runnable calls goNext. Paused is false, so navigated becomes true and MainActivity opens. At 8 seconds onSuccess stores the flags, sees navigated and returns. No ad is attempted on the finished screen. Now take a request that answers quickly with editiongg 1 and openScreen 0. Today that goes straight to goNext. With the change it still does, the timer is cancelled inside goNext, and nothing else fires.

Another case is a user who taps the splash ad, lands on an external page, and the ad completes there. Today MainActivity opens behind the landing page. With the change, onComplete calls goNext, paused is true, and pendingNext is set. When the user comes back, onResume clears paused and calls goNext, which navigates once. If the ad timer fires during that time it only sets pendingNext again, which is harmless. Any later onComplete or onFail returns on navigated.

Callers stay unaffected. The test harness starts the activity with start(SplashActivity.class) and expects an instance back, and nothing about construction or the public surface changes. The overrides of onResume, onPause and onDestroy call super first, except onDestroy, which cancels the timer and then calls super. BaseActivity probably declares these lifecycle methods as protected like Activity does, which still has to be checked, since a public override there would need matching visibility.

A test should pin down a few behaviours. With a request that never answers, the activity should finish and start the next activity after the request timeout. Two goNext triggers should produce only one started activity. A trigger while paused should start nothing until resume and exactly one activity after it. A success that arrives after the timeout should still leave the stored flags updated without touching the splash container.

@@ -5,8 +5,13 @@
  * the app screen. getAdvertisingSwitch posts to the server, stores every ad flag from a valid
  * response, and shows the splash ad only when both editiongg and openScreen are 1. Every branch
  * ends in goNext, which picks the next activity from the stored user id and finishes the splash.
+ * A timeout also ends in goNext when the request or the splash ad does not answer in time. goNext
+ * navigates at most once, and while the screen is in the background it waits for onResume.
  */
 package com.xm.resume_writing.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,9 +42,46 @@
     private static final String PRIVACY_AGREED = "privacy_agreed";
 
     /**
+     * 广告开关请求最长等待时间
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000L;
+
+    /**
+     * 开屏广告最长等待时间，需长于广告本身的展示时间
+     */
+    private static final long SPLASH_ADV_TIMEOUT_MS = 10000L;
+
+    /**
      * Set in getViewBinding; loadSplashAdv later reads its splash container to host the ad.
      */
     private ActivitySplashBinding splashBinding;
+
+    /**
+     * Runs the launch timeout on the main thread, the same thread as the request and ad callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
+
+    /**
+     * True once goNext has opened the next screen; every later call is ignored.
+     */
+    private boolean navigated;
+
+    /**
+     * True between onPause and onResume, while navigation has to wait.
+     */
+    private boolean paused;
+
+    /**
+     * Set when goNext was asked for while paused, so onResume carries it out.
+     */
+    private boolean pendingNext;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -83,6 +125,9 @@
      * 获取广告开关并保存
      */
     private void getAdvertisingSwitch() {
+        // Started only after consent, so the dialog itself is never cut short. If the server does
+        // not answer in time, the timeout moves on through goNext.
+        startTimeout(REQUEST_TIMEOUT_MS);
         // The request carries no parameters; onStart and onFinish are empty because no progress is
         // shown here.
         RxhttpUtil.getInstance().postFrom(HttpApi.WHETHER_OPEN, new HashMap<>(), this, new RxhttpUtil.RxHttpCallBack() {
@@ -118,6 +163,11 @@
                 MMKVUtils.put(AppConstant.SPKey.DRAW_INFORMATION_FLOW, bean.getDrawInformationFlow());
                 MMKVUtils.put(AppConstant.SPKey.FULLSCREEN_VIDEO, bean.getFullScreenVideo());
                 MMKVUtils.put(AppConstant.SPKey.NEW_PLUGIN_ADS, bean.getNewPlugInAds());
+                // A reply that arrives after the timeout already moved on still refreshes the
+                // stored flags, but must not start an ad on a finishing screen.
+                if (navigated) {
+                    return;
+                }
                 // Both flags must be 1: editiongg 1 with openScreen 0 goes straight to goNext.
                 if (bean.getEditiongg() == 1 && bean.getOpenScreen() == 1) {
                     loadSplashAdv();
@@ -139,7 +189,10 @@
     }
 
     private void loadSplashAdv() {
-        // Whether the ad completes or fails, the flow continues to goNext.
+        // Replaces the request timeout with a longer one for the ad, so an ad that never reports
+        // back cannot keep the user here.
+        startTimeout(SPLASH_ADV_TIMEOUT_MS);
+        // Whether the ad completes, fails or times out, the flow continues to goNext.
         CSJAdvHelper.loadCSJSplashAdv(this, AdvConstant.CSJ_TEST_SPLASH_ID, splashBinding.splashContainer, new OnSuccessListener() {
             @Override
             public void onComplete(int type, int requestType, boolean isDone) {
@@ -157,6 +210,20 @@
      * 已登录进入首页，否则登录
      */
     private void goNext() {
+        // The request callbacks, the ad callbacks and the timeout can all ask to move on; only
+        // the first one navigates.
+        if (navigated) {
+            return;
+        }
+        // While the screen is in the background, for example after a tap on the splash ad opened
+        // another page, the navigation waits for onResume.
+        if (paused) {
+            pendingNext = true;
+            return;
+        }
+        navigated = true;
+        pendingNext = false;
+        cancelTimeout();
         // A stored USERID above 0 means logged in; the default 0 for a missing value sends the
         // user to LoginActivity.
         openActivity(MMKVUtils.getInt(AppConstant.SPKey.USERID, 0) > 0 ? MainActivity.class : LoginActivity.class);
@@ -164,4 +231,38 @@
         // here.
         finish();
     }
+
+    /**
+     * 重新开始超时计时
+     */
+    private void startTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, delayMillis);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingNext) {
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        cancelTimeout();
+        super.onDestroy();
+    }
 }
